The JSON converter ignores charsets at the HTTP level. Request bodies always carry a Content-Type of `charset=UTF-8`, even when the fastjson config encodes the bytes in another charset, so the server is told the wrong encoding. Responses are always decoded with the config's charset. A `charset` parameter in the response's Content-Type is ignored, and so is a byte order mark at the start of the body. Request headers should name the charset actually used. Responses should be decoded the way the server declares them. The default UTF-8 behaviour must stay exactly as it is.

Today the request converter serializes with `fastJsonConfig.getCharset()` but always builds the body with `JSON_MEDIA_TYPE`, whose charset parameter is fixed at UTF-8. The comment above that constant says so openly. With the default config the two agree. As soon as someone configures another charset, the bytes and the header disagree. Take a config whose charset is ISO-8859-1 and an object with a field holding "é". The body carries the single byte 0xE9, while the header says `application/json; charset=UTF-8`. Any server that honours the header meets an invalid UTF-8 sequence.

The response side has the mirror problem. The converter calls `JSON.parseObject(value.bytes(), fastJsonConfig.getCharset(), ...)`, so the config's charset is the only one ever used. Suppose a server answers with `application/json; charset=ISO-8859-1` and the same byte 0xE9 inside a string, under a default config. The converter decodes it as UTF-8 and the field comes out garbled, with no error. A body that starts with the UTF-16LE mark 0xFF 0xFE is decoded as UTF-8 too. The parser almost certainly rejects it, and the converter wraps that in an IOException beginning "JSON parse error: ". Both cases come from the same gap: the converters treat the charset as something only the client config decides, when HTTP carries it in the headers and sometimes in the body itself.

On the request side I keep reading the charset once into a local. That local feeds both `toJSONBytesWithFastJsonConfig` and a small private helper that picks the content type. Reading it once matters because the converters read `fastJsonConfig` live, and `setFastJsonConfig` can swap the config between two reads. One local guarantees that the header names the charset the bytes were actually written in. The helper returns `JSON_MEDIA_TYPE` itself for UTF-8 and for a null charset. For anything else it returns `application/json; charset=` followed by `charset.name()`, the canonical name, so ISO-8859-1 stays "ISO-8859-1".

Returning the existing constant for UTF-8 is deliberate. It is the default of a fresh `FastJsonConfig`, which is what `createDefault()` and the no-argument constructor use. Every default setup therefore keeps sending the very same header object it sends today. A server that relies on that header sees no difference. Only configs that already produce mismatched bytes get a different header, and that header now tells the truth. Null keeps the old header because there is no charset to name. What fastjson itself does with a null charset is outside this converter's job.

I also considered building the type with `MediaType.parse` on every call, including UTF-8. That would produce the same header text but a new object each time, and it would make equality with `JSON_MEDIA_TYPE` depend on how MediaType compares. Short-circuiting to the constant is simpler and makes the "unchanged by default" claim obvious. `JSON_MEDIA_TYPE` and `getMediaType()` stay public and unchanged, since other code may use them as the canonical JSON type. Only the comment on the constant changes, because it currently claims the header charset never follows the config, which stops being true.

For responses I resolve the charset in a fixed order. A byte order mark at the start of the body wins. Next comes the charset parameter of the body's Content-Type. Last comes the config's charset. The mark goes first because it describes the actual bytes, while a header can be copied carelessly by a proxy or a framework default. OkHttp's own string decoding also lets a mark take precedence over the declared charset. The config's charset stays the fallback, so a server that declares nothing behaves exactly as now.

To read the header I use `MediaType.charset(Charset)` with the config's charset as the default. It returns the default when the parameter is absent. It also returns the default when the parameter names a charset the runtime does not know, because OkHttp catches the IllegalArgumentException from `Charset.forName` inside that method. That is the behaviour I want. An exotic or misspelled charset in a header should not turn a parseable body into a failure when the old code would have parsed it. `value.contentType()` can be null, and in that case I fall back directly.

I detect only three marks: UTF-8 (0xEF 0xBB 0xBF), UTF-16BE (0xFE 0xFF) and UTF-16LE (0xFF 0xFE). I use `Charset.forName` with "UTF-8", "UTF-16BE" and "UTF-16LE". Every Java platform must support these three, so the static initialisers cannot fail. I leave UTF-32 out. Its charsets are not guaranteed everywhere, and its little-endian mark begins with the UTF-16LE one. A body starting 0xFF 0xFE 0x00 0x00 would be read as UTF-16LE whose first character is U+0000, and no JSON document starts with that, so nothing that parses today is lost. The marks live as private byte arrays next to the new private charset constants, and a plain loop compares prefixes. None of this becomes public API.

The mark is removed before parsing with `Arrays.copyOfRange`, so the parser sees only the document. fastjson probably tolerates a leading U+FEFF in some paths already. Removing it here means I do not depend on that for every charset and parser feature combination. The copy happens only when a mark is present, so ordinary bodies keep being parsed from the array `bytes()` returned. An empty body has no mark and goes down the fallback path unchanged.

The response converter's structure stays as it is. The whole body is still read through `bytes()`, and failures are still wrapped in an IOException with the original cause. The body is still closed in the `finally` block whether reading, charset resolution or parsing throws. Resolving the charset cannot throw on its own: the prefix checks are bounded by the array length, and `MediaType.charset` swallows bad names. I update the comment above the parse call so it names the new charset order along with the existing note about loading the body into memory.

The file header also needs mending. It currently says the charset in force is the config's at call time. That stays true for requests, but for responses the config's charset becomes only a fallback. I rewrite those sentences to say that the request Content-Type names the encoding used, and to give the response order: mark, then header, then config. The part about four deprecated setters writing through while `setParserFeatures` does not stays as it is.

With the new code, the ISO-8859-1 request example produces the body byte 0xE9 with the header `application/json; charset=ISO-8859-1`. Under a default config the same object still produces the UTF-8 bytes 0xC3 0xA9 with `JSON_MEDIA_TYPE`. The ISO-8859-1 response decodes 0xE9 as "é" instead of garbage. The UTF-16LE body with a mark loses its first two bytes and is decoded as UTF-16LE, so it parses instead of failing.

Existing callers keep what they get. Tests build response bodies with `ResponseBody.create` and a MediaType plus a string. OkHttp encodes those as UTF-8 and, as far as I recall, adds `charset=utf-8` when the type lacks one. The resolved charset is therefore UTF-8, the same as the default config's. Inputs like "ab" for a Char or "4x" for a Long still reach the parser unchanged and fail the same way. Converters for primitive and boxed types, and the null-config check in `create`, are untouched.

New tests should pin down several things. A default factory must yield exactly `JSON_MEDIA_TYPE` on a request body. A factory whose config charset is ISO-8859-1 must yield a body whose content type names that charset and whose bytes match. A response whose header declares ISO-8859-1 must decode non-ASCII text correctly under a default config. Bodies with UTF-8 and UTF-16LE marks must parse, even when the header names a different charset. A header with an unknown charset name must fall back to the config's charset rather than fail.

@@ -2,9 +2,12 @@
  * Plugs fastjson into Retrofit. The factory hands out a request converter that serializes any
  * object to a JSON body, and a response converter that parses a body into the requested type. Both
  * converters are inner classes that read the outer fastJsonConfig on every convert call. The
- * charset, serialize config, filters, date format and features in force are therefore those of the
- * config at call time. Four of the deprecated setters write through to that config and so change
- * converter behaviour; setParserFeatures does not.
+ * serialize config, filters, date format and features in force, and the default charset, are
+ * therefore those of the config at call time. A request body's Content-Type names the charset its
+ * bytes were written in. A response is decoded in the charset named by its byte order mark, else
+ * by the charset parameter of its Content-Type, and only then in the config's charset. Four of the
+ * deprecated setters write through to that config and so change converter behaviour;
+ * setParserFeatures does not.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,10 +33,19 @@
 public class FastJsonConverterFactory extends Converter.Factory {
 
     /**
-     * Content type of every request body built here; the charset in it stays fixed whatever
-     * charset fastJsonConfig names for the bytes.
+     * Content type of request bodies written in UTF-8, fastJsonConfig's default charset. A body
+     * written in another charset gets the same type with that charset named instead, so the header
+     * always tells the server how to read the bytes.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     @Deprecated
     public SerializeConfig serializeConfig = SerializeConfig.getGlobalInstance();
@@ -160,6 +174,60 @@
         return JSON_MEDIA_TYPE;
     }
 
+    /**
+     * Content type for a request body encoded in the given charset. UTF-8 and a null charset keep
+     * JSON_MEDIA_TYPE itself, so the default header does not change.
+     */
+    private static MediaType jsonMediaType(Charset charset) {
+        if (charset == null || UTF_8.equals(charset)) {
+            return JSON_MEDIA_TYPE;
+        }
+        return MediaType.parse("application/json; charset=" + charset.name());
+    }
+
+    /**
+     * Picks the charset a response body is decoded in: a byte order mark wins, then the charset
+     * parameter of the body's Content-Type, then the fallback taken from fastJsonConfig. A charset
+     * parameter naming an unknown or unsupported charset is ignored in favour of the fallback.
+     */
+    private static Charset responseCharset(byte[] bytes, MediaType contentType, Charset fallback) {
+        if (startsWith(bytes, UTF_8_BOM)) {
+            return UTF_8;
+        }
+        if (startsWith(bytes, UTF_16BE_BOM)) {
+            return UTF_16BE;
+        }
+        if (startsWith(bytes, UTF_16LE_BOM)) {
+            return UTF_16LE;
+        }
+        return contentType == null ? fallback : contentType.charset(fallback);
+    }
+
+    /**
+     * Length of the byte order mark at the start of the body, or 0 when there is none.
+     */
+    private static int bomLength(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_BOM)) {
+            return UTF_8_BOM.length;
+        }
+        if (startsWith(bytes, UTF_16BE_BOM) || startsWith(bytes, UTF_16LE_BOM)) {
+            return UTF_16BE_BOM.length;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class RequestBodyConverter<T> implements Converter<T, RequestBody> {
         public RequestBodyConverter() {
         }
@@ -168,9 +236,11 @@
         public RequestBody convert(T value) throws IOException {
             try {
                 // Serializes with the config's charset, serialize config, filters, date format and
-                // serializer features, on top of fastjson's default generate features.
-                byte[] bytes = JSON.toJSONBytesWithFastJsonConfig(fastJsonConfig.getCharset(), value, fastJsonConfig.getSerializeConfig(), fastJsonConfig.getSerializeFilters(), fastJsonConfig.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE, fastJsonConfig.getSerializerFeatures());
-                return RequestBody.create(JSON_MEDIA_TYPE, bytes);
+                // serializer features, on top of fastjson's default generate features. The charset
+                // is read once so the Content-Type always names the charset the bytes were written in.
+                Charset charset = fastJsonConfig.getCharset();
+                byte[] bytes = JSON.toJSONBytesWithFastJsonConfig(charset, value, fastJsonConfig.getSerializeConfig(), fastJsonConfig.getSerializeFilters(), fastJsonConfig.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE, fastJsonConfig.getSerializerFeatures());
+                return RequestBody.create(jsonMediaType(charset), bytes);
             } catch (Exception e) {
                 // Any serialization failure becomes an IOException with the original as its cause,
                 // the checked type that Retrofit's Converter declares.
@@ -190,8 +260,16 @@
         public T convert(ResponseBody value) throws IOException {
             try {
                 // bytes() loads the whole body into memory before parsing; the default parser
-                // features are combined with the config's features.
-                return JSON.parseObject(value.bytes(), fastJsonConfig.getCharset(), this.type, fastJsonConfig.getParserConfig(), fastJsonConfig.getParseProcess(), JSON.DEFAULT_PARSER_FEATURE, fastJsonConfig.getFeatures());
+                // features are combined with the config's features. The body is decoded in the
+                // charset of its byte order mark, else its Content-Type, else the config, and a
+                // byte order mark is stripped before the parser sees the document.
+                byte[] bytes = value.bytes();
+                Charset charset = responseCharset(bytes, value.contentType(), fastJsonConfig.getCharset());
+                int bomLength = bomLength(bytes);
+                if (bomLength > 0) {
+                    bytes = Arrays.copyOfRange(bytes, bomLength, bytes.length);
+                }
+                return JSON.parseObject(bytes, charset, this.type, fastJsonConfig.getParserConfig(), fastJsonConfig.getParseProcess(), JSON.DEFAULT_PARSER_FEATURE, fastJsonConfig.getFeatures());
             } catch (Exception e) {
                 throw new IOException("JSON parse error: " + e.getMessage(), e);
             } finally {
